Offer search on the teacher side looks only at the subject, although each row also shows a heading and some content. A word the teacher can read in the heading finds nothing, and neither do words typed in another order or with a trailing space. Search should cover all three texts, ignoring case, and keep offers where every typed word appears somewhere. Blank input should list everything, and the order of offers should stay. Matched parts should be highlighted in the rows. An offer lacking one of the texts should show that field empty, not leftover text.

The filter today turns the typed text into one lowercased string and keeps an offer only if its lowercased subject contains that whole string. The row, however, shows three texts: subject, heading and content. A teacher who reads a word in a heading and types it gets no hit unless the subject happens to hold the same word. The search therefore covers less than the screen suggests, and that is the main gap to close.

The second weakness is that the query is one unbroken phrase. Take the query "math " with a trailing space, which is easy to leave behind on a phone keyboard, and the subject "Applied Mathematics". Under the present lines the query becomes "math " and the subject becomes "applied mathematics". There "math" is followed by an "e", so contains returns false and the offer drops out. With the query split into words, the only word is "math", it is found at index 8, and the offer stays.

A second example shows both gaps together: the query "physics weekend" against an offer with subject "Physics" and heading "Weekend batch". Today "physics" does not contain "physics weekend", so the offer is lost. Under the new rule "physics" is found in the subject and "weekend" in the heading, so every word has a home and the offer is kept. The two fields also explain the hit, because characters 0 to 7 of each are highlighted.

I require every word to appear, not just any one of them. With any-word matching, typing more would widen the list, which is the opposite of what someone refining a search expects. Requiring all words while letting each live in a different field keeps the narrowing behaviour. It also keeps what already works: if a subject contains the whole phrase, it contains each of its words, so ordinary queries that find an offer by subject today still find it.

A tempting shortcut is to join the three texts into one string and search that. It would handle the filtering, but highlighting needs positions within each separate field, so I would have to search the fields one by one anyway. Checking each word against each field is about as short, and it lets a missing field simply count as not containing the word.

Highlighting comes with the wider search and is not decoration. Once content is searched, an offer can appear whose subject has nothing to do with the query, and without a mark the teacher has to guess why it is there. A background colour suits this better than bold, since a heading may already be bold in the layout. I make the colour translucent so the text stays readable on top of it. What remains to check is whether the layout sets all-caps on any of these views, because that transformation can discard spans.

Matching and highlighting have to agree on what counts as a hit, so both go through one search helper. I do not reuse the lowercase-then-contains approach there. Lowercasing a string can change its length for a few characters, and an index into the lowered copy could then point at the wrong place in the original. The regionMatches call with ignoreCase compares directly on the original text, so the index it yields is a valid span start. It also does not depend on the device locale, whereas the present toLowerCase does: on a Turkish device a capital I lowers to a dotless i, and a typed "i" misses it.

The rows need to know which words to mark, so the adapter holds the words of the last published search. I set them in publishResults, right beside the assignment of mFilteredList, and not in performFiltering. The latter runs off the main thread, and writing the field there could let a row bind with new words against the old list. publishResults receives the query that the results belong to, so splitting it again there is cheap and keeps list and marks in step. The notifyDataSetChanged call that follows already rebinds the rows, so old marks are replaced.

Before any search has run, the word array is empty, the marking loop does nothing and rows show their plain text. The same holds after the search box is cleared. Input made only of spaces now counts as having no words and gives the full list. Today a single space is a real query and keeps only subjects with a space in them, which is hardly something anyone wants.

Binding needs one behavioural correction to go with this. Each of the three setText calls is skipped when the value is null, so a recycled row keeps whatever text its previous offer had there. That is already misleading, and it gets worse with highlighting: a leftover heading could carry a mark and look like the reason for a hit that the offer does not have. The new binding always sets the view and clears it when the offer has no such text. If the layout gives these views a default text, that default no longer shows for missing values, which matches the wish for an empty field.

In the marking loop, the next search for a word starts at the end of the last hit, so it always moves forward as long as words are not empty. The splitting guarantees that: the text is trimmed first, blank text gives an empty array, and the rest is split on runs of whitespace. A word may occur several times in a field and each occurrence is marked. When two typed words overlap in the text, their spans simply overlap, and that does no harm.

The cost grows from one field to three per offer and word, but the filtering stays off the main thread and banner lists are probably short. At bind time the marking scans only the texts of the row being bound. The loop still walks the full list in its given order, so results keep the order of the offers. I leave ranking by field out, since it would reorder what teachers see without being asked for.

Tests should pin down the matching rule first: a word found only in the heading, one found only in the content, two words split across fields, reversed words, a trailing space, and a query where one word is missing everywhere and the offer drops out. A blank query should give all offers in order. For the rows, a test should bind an offer with a null heading into a holder that has just shown another offer and expect an empty view, then check that the span for "math" in "Applied Mathematics" runs from 8 to 12.

@@ -1,7 +1,8 @@
 /*
- * Lists offer banners that can be narrowed by a subject search. getFilter builds a Filter whose
- * performFiltering keeps items whose subject contains the query, ignoring case. Its publishResults
- * then swaps in the matching list and redraws. Binding, item count and clicks all read
+ * Lists offer banners that can be narrowed by a text search. getFilter builds a Filter whose
+ * performFiltering keeps items where every word of the query occurs in the subject, heading or
+ * content, ignoring case. Its publishResults then swaps in the matching list and redraws, with the
+ * matched parts of each text highlighted. Binding, item count and clicks all read
  * mFilteredList, while filtering reads the full list, so each new query starts from all offers.
  * Tapping a banner image opens OfferDetailActivityTeacher with the tapped item in the "data"
  * extra.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * filter result, both are the same list object.
      */
     private List<BannerListDataTeacher> bannerListDataTeachers,mFilteredList=new ArrayList<>();
+    /** Translucent yellow, so the text stays readable on top of it. */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /** Words of the search that produced mFilteredList; empty while nothing is searched. */
+    private String[] mQueryWords = new String[0];
     private LayoutInflater layoutInflater = null;
     private Context context;
 
@@ -69,18 +77,10 @@
                 context.startActivity(new Intent(context, OfferDetailActivityTeacher.class).putExtra("data",(Serializable) mFilteredList.get(holder.getAdapterPosition())));
             }
         });
-        if (mFilteredList.get(holder.getAdapterPosition()).getSubject()!=null){
-            holder.subjectName.setText(mFilteredList.get(holder.getAdapterPosition()).getSubject());
-
-        }
-        if (mFilteredList.get(holder.getAdapterPosition()).getOffer_heading()!=null){
-            holder.offerHeading.setText(mFilteredList.get(holder.getAdapterPosition()).getOffer_heading());
-
-        }
-        if (mFilteredList.get(holder.getAdapterPosition()).getOffer_content()!=null){
-            holder.offerContent.setText(mFilteredList.get(holder.getAdapterPosition()).getOffer_content());
-
-        }
+        BannerListDataTeacher offer = mFilteredList.get(holder.getAdapterPosition());
+        setMarkedText(holder.subjectName, offer.getSubject());
+        setMarkedText(holder.offerHeading, offer.getOffer_heading());
+        setMarkedText(holder.offerContent, offer.getOffer_content());
     }
 
     @Override
@@ -105,20 +105,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filter calls this off the main thread; an empty query returns the full list
-                // itself, not a copy.
-                String charString = charSequence.toString();
+                // Filter calls this off the main thread; a query without any word returns the
+                // full list itself, not a copy.
+                String[] words = splitWords(charSequence);
                 List<BannerListDataTeacher> result;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     result = bannerListDataTeachers;
                 } else {
-                    String query = charString.toLowerCase();
                     List<BannerListDataTeacher> filterList = new ArrayList<>();
                     for (BannerListDataTeacher course : bannerListDataTeachers) {
-                        // Items with a null subject never match. Example: query "Math" becomes
-                        // "math", and subject "Applied Mathematics" lowercases to "applied
-                        // mathematics", which contains it, so that item is kept.
-                        if (course.getSubject() != null && course.getSubject().toLowerCase().contains(query)) {
+                        // Example: query "physics weekend" keeps an item with subject "Physics"
+                        // and heading "Weekend batch", as each word occurs in one of its texts.
+                        if (hasAllWords(course, words)) {
                             filterList.add(course);
                         }
                     }
@@ -136,10 +134,63 @@
             {
                // Runs on the main thread; replacing the list reference and then calling
                // notifyDataSetChanged redraws every row from the new results.
+               // The words are replaced together with the list, so the marks fit the rows shown.
                mFilteredList = (List<BannerListDataTeacher>) filterResults.values;
+               mQueryWords = splitWords(charSequence);
                notifyDataSetChanged();
             }
         };
     }
 
+    /** Splits the query at whitespace; a blank query gives an empty array. */
+    private static String[] splitWords(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Each word may be found in a different text of the offer, but none may be missing. */
+    private static boolean hasAllWords(BannerListDataTeacher offer, String[] words) {
+        for (String word : words) {
+            if (indexOfWord(offer.getSubject(), word, 0) < 0
+                    && indexOfWord(offer.getOffer_heading(), word, 0) < 0
+                    && indexOfWord(offer.getOffer_content(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case; -1 if absent or text is null.
+     * It compares the original text, so the index can be used directly for highlighting.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Shows text with all searched words highlighted; a null text clears the recycled view. */
+    private void setMarkedText(TextView textView, String text) {
+        if (text == null) {
+            textView.setText(null);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        textView.setText(marked);
+    }
+
 }
